The app stores the last known longitude and latitude, but nothing about when they were saved, so a position from a minute ago looks the same as one from last month. Please let callers find out when the stored position was saved, and check whether it is recent enough for a given maximum age. It should also be possible to save both coordinates as one update, and to forget a stored position. Coordinates of unknown age, including those saved before this change, must never count as recent. The existing coordinate setters and getters must keep working as they do.

The present setters for the last position each do one thing. `setLastLongitude` opens the preference file, puts the longitude string under `LASTLONGITUDE_KEY` and applies; `setLastLatitude` does the same with `LASTLATITUDE_KEY`. No moment in time is recorded beside either value, so once a coordinate is on disk its age is lost.

That matters because the file outlives the process. A coordinate written weeks ago comes back from `getLastLatitude` exactly like one written seconds ago, as a bare string. Anyone who wants to use the stored position only while it is fresh has nothing to base that decision on, and would have to keep a time of their own somewhere else, out of step with the values it describes.

The natural place to record the time is inside the two setters, in the same editor that writes the coordinate. Then every caller that already saves a position gets the time for free, and the value and its time reach the preferences in a single apply. A separate method for stamping the time would be easy to forget, and a forgotten stamp is worse than none, because an old time would sit beside a new value or the reverse.

I considered one shared time for the whole position and decided against it. The coordinates are written by two separate calls, so one may be refreshed without the other. With a single key, saving only a new longitude would make a stale latitude look fresh. Keeping one time per coordinate and reporting the older of the two gives an honest answer: the pair is only as fresh as its older half.

Take a longitude saved at time 1000000 and a latitude saved at 1060000, both in milliseconds. Today the two strings are stored and neither number survives. With the new lines `getLastLocationTime` takes the minimum and returns 1000000. If the clock reads 1360000 and the caller allows an age of 300000, the age is 360000 and `isLastLocationRecent` returns false. Had both been saved at 1060000, the age would be exactly 300000 and the answer true, since the limit is inclusive.

Unknown age needs a defined value. I use zero, under the name `UNKNOWN_LOCATION_TIME`, as the default for both reads. Real save times from the system clock are far above zero, so the minimum falls to zero whenever either time is missing. That covers a fresh install, a position with only one half saved, and, most importantly, coordinates written before this feature existed. Those still read back normally, but they are reported as having no known time and are never recent until both are saved again.

The unknown case deserves its own check in `isLastLocationRecent` and not just the subtraction. If zero went through the arithmetic, the age would come out as the whole current time, which fails for any sensible limit but passes if someone hands in `Long.MAX_VALUE` to mean any age. An explicit early return keeps the rule that unknown is never recent, whatever limit is given.

The wall clock can also move backwards, when a user corrects the date for instance. A saved time may then lie in the future and the age becomes negative. A plain comparison against the limit would call that recent, possibly for a long time. I treat a negative age as not recent, because the true age cannot be known. The elapsed-time clock would avoid such jumps, but it restarts with the device and is useless for a value kept on disk across reboots.

An empty or null coordinate is the other case where a time would mislead. The setters accept any string, and storing nothing useful should not make the position look fresh. The small helper `putCoordinate` writes the string exactly as before, then stores the time only if there is text, and otherwise removes the time. A null passed to `putString` already means removal in the platform's editor, so that behaviour of the setters does not move.

Since the time is per coordinate, two separate saves give two slightly different times, and a reader that comes between them may meet a new longitude with an old latitude. `setLastLocation` addresses the writing side: it puts both values in one editor with one time and applies once. A reader that calls the two getters in turn can still straddle such an update, because those are two reads; that limit remains and I accept it for a position used as a rough last known place. Both coordinates are strings, so I keep longitude first, the order in which the setters and keys already appear, and name it in the comment.

Forgetting a position follows from being able to judge it. A caller that finds the position too old may want to drop it, and writing blanks through the setters would leave entries behind and take two steps. `clearLastLocation` removes both coordinates and both times together and touches no other key. Clearing the whole file would be shorter but would also wipe unrelated settings such as the live flag and the desktop notification string.

For storage I use `putLong` and `getLong` under two new keys, so no conversion or parsing is involved and there is no malformed text to handle. The existing coordinate keys keep their names and their string type, so saved data stays readable. The other parts of the program that I know of use this class for the live flag, the notification string, the distance range and dimension, and the message center time; whether anything elsewhere lists every key in the preference file still has to be checked, but it is probably not the case.

The header comment has to follow. It describes what the file holds, so the save times belong in it, and it says that each method opens the file from the Context it is given. The private helper works on an editor passed in by its caller, so that sentence is only true of the public methods and should say so.

A test should pin down the combinations more than the plain round trip. Saving both coordinates gives a known time, and saving only one gives the unknown value. Refreshing one half leaves the reported time at the older half. Strings placed directly under the two old keys are readable but not recent, even with the largest possible limit. A time set in the future is not recent, an empty coordinate removes its time, and clearing the position leaves another setting, say the distance range, intact. Writing the time keys directly into the preferences lets such a test choose ages without waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by PREFRENCE_NAME: the
- * last coordinates, the location distance range and its measurement dimension, the time the
- * message center was last opened, a desktop notification string, and a live flag. Each method
+ * last coordinates with the time each was saved, the location distance range and its measurement
+ * dimension, the time the message center was last opened, a desktop notification string, and a
+ * live flag. Each public method
  * opens the file from the Context it is given, so no instance state is kept and any instance sees
  * the same values. Setters use apply, which updates the in-memory values at once and writes to
  * disk in the background.
@@ -21,6 +22,11 @@
 
 	public static final String LASTLATITUDE_KEY = "latitude";
 
+	// Each coordinate has its own save time, since the two can be saved separately.
+	public static final String LASTLONGITUDE_TIME_KEY = "longitude_time";
+
+	public static final String LASTLATITUDE_TIME_KEY = "latitude_time";
+
     public static final String LASTMESSAGECENTER_KEY = "messageacces";
 
 	public static final String DISTANCE_RANGE_KEY = "distancerange";
@@ -32,6 +38,12 @@
     public static final String AUTOMATION_DESKTOP_JSON_KEY = "automation_desktop";
 
     public static final String applive = "app_live";
+
+	/**
+	 * Returned by getLastLocationTime when the save time of at least one coordinate is not known.
+	 * It is lower than any real save time.
+	 */
+	public static final long UNKNOWN_LOCATION_TIME = 0L;
 
 	public static AppPrefrences appPrefrences;
 
@@ -52,7 +64,7 @@
 	{
 		SharedPreferences prefrence = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefrence.edit();                      
-		editor.putString(LASTLONGITUDE_KEY,lng);
+		putCoordinate(editor, LASTLONGITUDE_KEY, LASTLONGITUDE_TIME_KEY, lng, System.currentTimeMillis());
 		editor.apply();
 	}
 	
@@ -60,8 +72,49 @@
 	{
 		SharedPreferences prefrence = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefrence.edit();                      
-		editor.putString(LASTLATITUDE_KEY,lat);
-		editor.apply();
+		putCoordinate(editor, LASTLATITUDE_KEY, LASTLATITUDE_TIME_KEY, lat, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Saves both coordinates, longitude first, in one update and with the same save time, so a new
+	 * longitude is never stored next to an old latitude.
+	 */
+	public void setLastLocation(Context context , String lng , String lat)
+	{
+		SharedPreferences prefrence = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefrence.edit();
+		long now = System.currentTimeMillis();
+		putCoordinate(editor, LASTLONGITUDE_KEY, LASTLONGITUDE_TIME_KEY, lng, now);
+		putCoordinate(editor, LASTLATITUDE_KEY, LASTLATITUDE_TIME_KEY, lat, now);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets both coordinates and their save times. All other settings are kept.
+	 */
+	public void clearLastLocation(Context context)
+	{
+		SharedPreferences prefrence = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefrence.edit();
+		editor.remove(LASTLONGITUDE_KEY);
+		editor.remove(LASTLATITUDE_KEY);
+		editor.remove(LASTLONGITUDE_TIME_KEY);
+		editor.remove(LASTLATITUDE_TIME_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a coordinate and its save time into the editor; the caller applies it. A null or empty
+	 * coordinate is no position, so its save time is removed instead.
+	 */
+	private void putCoordinate(SharedPreferences.Editor editor , String valueKey , String timeKey , String value , long time)
+	{
+		editor.putString(valueKey,value);
+		if(value == null || value.length() == 0)
+			editor.remove(timeKey);
+		else
+			editor.putLong(timeKey,time);
 	}
 
     public void setTimeInMillis(Context context)
@@ -98,6 +151,35 @@
 		return prefrence.getString(LASTLATITUDE_KEY,"");
 	}
 
+	/**
+	 * Returns when the stored position was saved, in epoch milliseconds. If the coordinates were
+	 * saved at different times the older time counts. Returns UNKNOWN_LOCATION_TIME when either
+	 * coordinate has no save time, as for coordinates stored before save times were kept.
+	 */
+	public long getLastLocationTime(Context context)
+	{
+		SharedPreferences prefrence = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+		long lngTime = prefrence.getLong(LASTLONGITUDE_TIME_KEY,UNKNOWN_LOCATION_TIME);
+		long latTime = prefrence.getLong(LASTLATITUDE_TIME_KEY,UNKNOWN_LOCATION_TIME);
+		return Math.min(lngTime,latTime);
+	}
+
+	/**
+	 * Tells whether the stored position is at most maxAgeMillis old. A position of unknown age is
+	 * never recent.
+	 */
+	public boolean isLastLocationRecent(Context context , long maxAgeMillis)
+	{
+		long savedTime = getLastLocationTime(context);
+		if(savedTime == UNKNOWN_LOCATION_TIME)
+			return false;
+
+		// The age is negative when the device clock was set back after the save; the real age is
+		// then not known either.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public void setRangedistance(Context context , String distance){
 
 		SharedPreferences prefrence = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
